The start-up tests check only one network failure: the server goes down, the config request fails, the server comes back, and the retried request ends on the main screen. Two things are not covered. A retried request that returns an update should show the update dialog and never open the main screen. A retry made while the server is still down should ask for another retry and keep the request so that a later retry can finish it. The stop-and-restart steps are also written inline in that one test, which makes further failure cases awkward to add.

The test class drives the real start-up flow: SplashPresenter sits over SplashInteractor and ApiServiceImpl, and the API client talks to a local ApiServer. Each view call is recorded as a string in calls. Because the io and main-thread schedulers are replaced by trampoline, a call to retryAppConfig or retryPendingRequests has finished all of its view calls by the time it returns, so a test can read calls immediately afterwards.

Only aRequestThatFailedOnTheNetworkGoesOnWhenRetried exercises network failure. It parses the port out of server.baseUrl() by taking everything after the last colon, stops the server, and checks that retryAppConfig ends in "retry" and never in "main". It then starts a new ApiServer on that same port, assigns it to server, calls retryPendingRequests and expects "main" as the last call. Take a base URL ending in ":41234". The port becomes 41234, the recorded calls end with "retry", and after the restart they end with "main".

That covers the happy path of recovery and nothing else. Two cases a user would plausibly hit are untested. In the first, the network fails and the server comes back offering an update. The retried request has to be handled like a fresh config response, showing the dialog with the right force flag and never opening the main screen. In the second, the user presses retry while the network is still down. The presenter should ask for a retry again, and the pending request must not be lost, so a later retry once the server is back still reaches the main screen. Both lean on the same machinery the existing test uses, so they rest on the file's own job and are not generic additions.

The obstacle to writing them is that the stop-and-restart logic lives inline in one test body. Copying the port parsing into every new test would repeat a fiddly substring expression three times. There is also a subtler issue with tearDown. It calls server.stop() unconditionally. The existing test always ends with a restarted server, so that is harmless today. A test that ends with the server still down would make tearDown stop an already stopped server, and I would rather not depend on what ApiServer does in that case.

I want the fixture to know the port from the start and to know whether the server is currently up. The port is read once in setUp, right after ApiServer.start(), using the same substring-after-last-colon expression, and its comment moves with it. A serverRunning flag is set to true there. Two small helpers, stopServer and restartServer, stop the server or start it on the saved port and keep the flag in step. tearDown then stops the server only while the flag says it is running.

Another option would be to catch an exception around server.stop() in tearDown. That hides real failures and guesses at how ApiServer reacts to being stopped twice, so I prefer the explicit flag. I also considered a JUnit rule wrapping the server, but that would rework setUp and every test for the sake of two helper methods, which is more than this needs.

The existing test keeps every check it has now. It still asserts "retry" as the last call after the failure, still asserts that "main" is absent, and still asserts "main" as the last call after the restart. It just calls stopServer and restartServer instead of doing the work inline. I am adding a lastCall helper as well, because "the last recorded call" is exactly what these tests keep asking about and calls.get(calls.size() - 1) reads poorly when repeated. I am also adding a count helper that counts exact matches in calls, so a test can say how many times "retry" was shown.

The first new test stops the server and calls retryAppConfig, then checks that the last call is "retry" and that "main" is absent. It restarts the server and calls setConfig("forced update") on the new instance before calling retryPendingRequests. The order matters here. server.setConfig chooses the config for the next request on that server object, and restartServer replaces the object, so the config has to be set after the restart. The expected outcome is that the last call is "dialog force=true", that "main" never appears, and that exactly one dialog was shown. The dialog count uses the same startsWith("dialog") filter as the update test, so it catches a stray optional dialog as well.

The second new test stops the server, calls retryAppConfig, and gets "retry". It then calls retryPendingRequests while the server is still down. The last call should again be "retry", count("retry") should be 2, and "main" should still be absent. Next it restarts the server, sets "no update" explicitly, and calls retryPendingRequests once more, expecting "main" last. Setting "no update" mirrors noUpdateStoresTheCategoriesWithMoreAtTheEndAndOpensTheMainScreen, which reaches the main screen with that config. It means the test does not rely on whatever a fresh ApiServer serves by default, although the existing test suggests that default also leads to "main".

This second test pins down the property I care most about: a retry that fails does not drop the pending request. If the presenter cleared its pending list before re-sending, the final retryPendingRequests would have nothing to send. Calls would then still end in "retry" and the assertion on "main" would fail, which is exactly the regression the test is meant to catch. It probably holds with the current presenter, because the existing test already shows that a failed request is kept for retryPendingRequests, but that still has to be checked when the test first runs.

Both new tests end with the server running again, so tearDown follows its normal path. The flag still guards a test that fails midway through an assertion while the server is stopped. In that case JUnit runs tearDown anyway, and without the guard it would try to stop the dead server and could mask the real failure with a second error.

No new imports are needed. ApiServer.start(int) is already called this way, and the stream filter is already used in the update test. The comment at the top of the file gains a sentence on taking the server down and bringing it back on the same address, since that is now part of what the fixture offers. The comment explaining the port parsing moves into setUp along with the code it describes, so neither comment says anything false.

Under the current lines, a URL ending in ":41234" gives port 41234 in a local variable of one test. Under the new lines it gives the field port set to 41234 in setUp, and restartServer starts the server again at that base URL, which ServerRedirectInterceptor.PROPERTY still points to. For the second new test, calls would read "retry", then "retry" from the failed second attempt, then "main" after the restart, perhaps with "loading" and "hide" entries in between. The assertions look only at the last entry, at exact "retry" matches and at whether "main" appears, so those interleaved entries do not matter.

@@ -3,7 +3,9 @@
  * talking to a local ApiServer, and records each view call as a string in calls. Rx io and
  * main-thread schedulers are replaced by trampoline, so every request and its view calls finish
  * before retryAppConfig or retryPendingRequests returns and the tests can read calls right away.
- * server.setConfig chooses which config the next request gets.
+ * server.setConfig chooses which config the next request gets. stopServer and restartServer take
+ * the server down and bring it back on the same address, so requests can fail on the network and
+ * be retried.
  */
 package ir.norsaria.app.splash;
 
@@ -44,6 +46,10 @@
 public class SplashPresenterTest {
     private ApiServer server;
     private SplashPresenter<SplashView, SplashMvpInteractor> presenter;
+    /** Port of the first server; restartServer starts the new one here so the client still reaches it. */
+    private int port;
+    /** Whether server is up, so tearDown does not stop a server a test left down. */
+    private boolean serverRunning;
     /**
      * View calls in the order they happened; tests read the last entry to see where the flow
      * ended.
@@ -57,6 +63,10 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         server = ApiServer.start();
+        serverRunning = true;
+        // baseUrl ends with the port after its last colon; it is kept so the server can come back
+        // on the same address the client is set to.
+        port = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
         // Set before the API client is built, so all its requests go to this server.
         System.setProperty(ServerRedirectInterceptor.PROPERTY, server.baseUrl());
         ApiServiceImpl api = new ApiServiceImpl(new ApiHeaders(new ApiHeaders.PublicHeader("test-key"),
@@ -72,7 +82,9 @@
     @After
     public void tearDown() {
         System.clearProperty(ServerRedirectInterceptor.PROPERTY);
-        server.stop();
+        if (serverRunning) {
+            server.stop();
+        }
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
     }
@@ -111,21 +123,78 @@
 
     @Test
     public void aRequestThatFailedOnTheNetworkGoesOnWhenRetried() {
-        // baseUrl ends with the port after its last colon; it is kept so the server can come back
-        // on the same address the client is set to.
-        int port = Integer.parseInt(server.baseUrl().substring(server.baseUrl().lastIndexOf(':') + 1));
-        server.stop();
+        stopServer();
         // With the server down the request fails and the view is asked to show a retry, with no
         // main screen.
         presenter.retryAppConfig();
-        assertEquals("retry", calls.get(calls.size() - 1));
-        assertFalse(calls.contains("main"));
-
-        server = ApiServer.start(port);
+        assertEquals("retry", lastCall());
+        assertFalse(calls.contains("main"));
+
+        restartServer();
         // The same failed request is sent again to the restarted server and this time ends in the
         // main screen.
         presenter.retryPendingRequests();
-        assertEquals("main", calls.get(calls.size() - 1));
+        assertEquals("main", lastCall());
+    }
+
+    @Test
+    public void aRetriedRequestThatGetsAnUpdateShowsTheDialogInsteadOfTheMainScreen() {
+        stopServer();
+        presenter.retryAppConfig();
+        assertEquals("retry", lastCall());
+        assertFalse(calls.contains("main"));
+
+        restartServer();
+        // The config is chosen on the new server, so it is set after the restart.
+        server.setConfig("forced update");
+        presenter.retryPendingRequests();
+
+        assertEquals("dialog force=true", lastCall());
+        assertEquals(1, calls.stream().filter(c -> c.startsWith("dialog")).count());
+        assertFalse(calls.contains("main"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksForAnotherRetryAndKeepsTheRequest() {
+        stopServer();
+        presenter.retryAppConfig();
+        assertEquals("retry", lastCall());
+
+        // The server is still down, so the retried request fails as well and a retry is shown
+        // again.
+        presenter.retryPendingRequests();
+        assertEquals("retry", lastCall());
+        assertEquals(2, count("retry"));
+        assertFalse(calls.contains("main"));
+
+        restartServer();
+        server.setConfig("no update");
+        // The request was kept after the second failure, so it is sent once more and ends in the
+        // main screen.
+        presenter.retryPendingRequests();
+        assertEquals("main", lastCall());
+    }
+
+    /** Stops the server so that requests fail on the network until restartServer is called. */
+    private void stopServer() {
+        server.stop();
+        serverRunning = false;
+    }
+
+    /** Starts a new server on the port of the first one, where the client still sends requests. */
+    private void restartServer() {
+        server = ApiServer.start(port);
+        serverRunning = true;
+    }
+
+    /** The view call the flow ended with. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** How many recorded view calls are exactly call. */
+    private long count(String call) {
+        return calls.stream().filter(call::equals).count();
     }
 
     /**
